The species list and chart queries repeat the same SQL and read loop several times, and the copies have drifted apart. In the species list, the retry pass has no cleanup, so a failure there can leave a self-opened connection open. For a zero or positive code, an empty result makes the method run the identical query a second time on a fresh connection, for nothing. The list and chart queries should be built and read in one place each. The retry should happen only when it can return something different, and every self-opened connection should be closed even when the query fails.

getGtcMovEnList builds its species SELECT twice, character for character, and reads the ResultSet with two copies of the same loop. The first pass opens a connection when none was supplied, runs the query and closes the connection in a finally block. When that pass yields no rows, a second block rebuilds the SELECT and adds the WHERE only for a positive code. It opens another connection, reads, and closes the connection inside the try. Its catch is empty and it has no finally. If executaSqlDataBase or rs.next throws in that pass, the connection this method opened for it is never closed.

The guard on the retry is only gtcTpCarList.size() <= 0. The retry exists, as the Portuguese comment says, to search again without the tie to the PRs. That tie is only added when CdEspecie < 0. For a zero or positive code, the retry builds exactly the same statement as the first pass: same SELECT, same optional WHERE CdEspecie, same order by DsEspecie. Take CdEspecie = 7 for a code that has no GTCTpCar row and no connection given to the constructor. The present lines open a connection, get no rows and close it, then open a second connection, run the identical query, get no rows again and close it. The answer is the same empty list after twice the work. With the new lines there is one query on one connection, and the same empty list.

For the case the retry was written for, nothing should move. Take CdEspecie = -1 for a user with no SISINFPR rows. The first pass adds the LEFT JOIN on SISINFPR and the WHERE on B.CdInscricao, and gets nothing. The second pass runs the plain SELECT with order by DsEspecie and returns every species. The new lines do the same two passes and return the same list in the same order. I keep the LEFT JOIN and its explanatory comment as they stand.

getGtcMovEnGrafico has the same read loop a third time, with the extra nrCargas column. It also spells out the user filter twice, once for A.CdRemetente and once for A.CdDestinatario. The sender copy is a four-line string, the recipient copy a five-line one. It calls new UsuarioControl().ReturnUser().getCdInscricao() four times and differs from the other copy only in the column name and in stray spacing. Any future fix to that filter would have to be made twice, which is the same drift risk the species list already shows.

The remedy I choose is to give each repeated piece one home inside the class. sqlEspecies returns the base SELECT of GTCTpCar aliased A, with no WHERE and no ORDER BY, so both passes of getGtcMovEnList start from it. lerEspecies takes the finished SQL, a flag that says whether the row carries nrCargas, and the list to append to. It opens a connection only when superConnection is false, reads, swallows the exception as the present code does, and closes the connection it opened in a finally. filtroUsuario takes the qualified column name and returns the parenthesised OR of the three user tests for it. All three are private, so no caller can depend on them, and the two public signatures stay as they are.

One could instead fix only the missing finally in the retry block and leave the duplication alone. The duplication caused that gap, though: the first copy got a finally and the second did not. A second cleanup block written by hand would just be one more place to keep in step. Making the read loop a single method means both the list and the chart inherit the same close-on-failure rule. A second option is to build the retry SQL by string surgery on the first statement, cutting out the join. That is brittle, and calling sqlEspecies again with the order clause is both simpler and obviously equal to the present retry for a negative code.

lerEspecies keeps the present error behaviour on purpose. Exceptions inside the query or the loop are caught and dropped, and whatever rows were read before the failure stay in the list. That matches the first pass today, where a failure mid-loop leaves a partial list and, because the list is not empty, no retry happens. With superConnection true the method neither opens nor closes anything, exactly like the present finally condition. If stConn is null in that case, the NullPointerException lands in the same empty catch as before.

The retry condition becomes gtcTpCarList.size() <= 0 && CdEspecie < 0. The one behaviour a caller could notice concerns a zero or positive code whose first query throws, for example because the connection cannot be opened. Today the identical query is then attempted a second time on a fresh connection, which acts as an accidental retry. With the new lines it is attempted once and an empty list comes back. I think that is right: the comment states the retry's purpose as dropping the PR tie, not recovering from errors. The task says it outright so nobody is surprised. For a negative code a failing first pass still leads to the plain second pass, as today.

In getGtcMovEnGrafico the two filter blocks shrink to a call each. The whereax bookkeeping stays as it is: the separator check, the recebidas || whereax=="" condition that applies the recipient filter when neither flag is set, and the outer parentheses in sql += " AND  ("+whereax+")". The comments around them therefore stay true. The sender comment still holds too. filtroUsuario calls getCdInscricao().substring(0,8) outside any try. A registration shorter than eight characters still throws out of the method before any query runs, as it does now. filtroUsuario reads the registration once per call instead of four times. The value is the same, because every call reaches it through the same new UsuarioControl().ReturnUser() path. A null user still fails with the same NullPointerException, at the first call.

The filter text that reaches the database differs only in whitespace. The emitidas copy today ends with "or" and then a run of spaces, and the new text puts a space before that run. The structure of ORs, the LIKE on the first eight characters with the EXISTS on SISWEBUSU and InConPrefixoCNPJ = 1, and the IN over SISUSUCL are unchanged. Take emitidas true and recebidas true with a fourteen-character registration. The WHERE still ends with AND, then an outer parenthesis around the remetente group, or, the destinatario group. The group by A.CdEspecie, z.DsEspecie and order by z.DsEspecie that follow are untouched, so the counts per species come out the same.

The chart's read loop becomes lerEspecies(sql, true, gtcTpCarList), which uses the three-argument GtcTpCarModel constructor with rs.getInt("nrCargas"), exactly as the removed loop did. The early return on an unparsable nrNotaFiscal happens before that point and is not touched.

The header comment of the class says both methods open and close their own connection on each call. That becomes slightly off once the species list may run two queries, each on its own connection, so I restate it in terms of each query, closed also when it fails. The Javadoc of getGtcMovEnList gets one sentence saying that only a negative code can lead to a second pass. The Portuguese comment about the retry stays, with an English line explaining why the condition now also checks the sign of the code. The finally comment about leaving a caller's connection usable moves into lerEspecies, where the finally now lives.

A test should pin down several things. A missing positive code, and code 0 against an empty table, run exactly one query. A negative code whose user has no SISINFPR rows returns all species ordered by DsEspecie after two queries. A failure in the second pass still closes the connection the method opened, while a connection passed to the constructor is never closed by either method. For the chart, the generated SQL for each combination of emitidas and recebidas should contain the same filter groups in the same order as today. A registration shorter than eight characters should still throw from getGtcMovEnGrafico.

@@ -5,7 +5,7 @@
  * when the first one yields no rows. getGtcMovEnGrafico counts GTCNF invoices per species,
  * filtered by emission dates, invoice number and whether the user is the sender, the recipient or
  * both. Both methods use the constructor's connection when one was given, and otherwise open and
- * close their own connection on each call.
+ * close their own connection for each query they run, also when that query fails.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -34,15 +34,12 @@
 	/**
 	 * A code of zero returns every species, a positive code returns only that species, and a
 	 * negative code returns the species linked to the user. For example, -1 for a user with no
-	 * SISINFPR rows gives an empty first pass, so the second pass returns all species.
+	 * SISINFPR rows gives an empty first pass, so the second pass returns all species. Only a
+	 * negative code can lead to that second pass; any other code runs a single query.
 	 */
 	public ArrayList<GtcTpCarModel> getGtcMovEnList(int CdEspecie){
 		ArrayList<GtcTpCarModel> gtcTpCarList = new ArrayList<GtcTpCarModel>();
-		String sql = " SELECT  "+
-				 	 "		A.CdEspecie,"+
-				 	 "		A.DsEspecie"+
-				 	 "  FROM"+
-				 	 "		GTCTpCar A "+stDataBase.sqlWithNoLock() ;
+		String sql = sqlEspecies();
 		// The LEFT JOIN followed by a WHERE on B.CdInscricao keeps only the species that have a
 		// SISINFPR row for the current user's registration.
 		if (CdEspecie < 0){
@@ -54,13 +51,46 @@
 			sql += " WHERE CdEspecie = " + CdEspecie;
 		}
 		sql += " order by DsEspecie";
+		lerEspecies(sql, false, gtcTpCarList);
+		//Se a lista estiver vazia, busca novamente todas as especies, sem a amarracao com os PRs
+		// Only a negative code ties the first pass to the user; for any other code the second pass
+		// would repeat the very same query, so it runs only after an empty user-linked pass.
+		if (gtcTpCarList.size() <= 0 && CdEspecie < 0){
+			lerEspecies(sqlEspecies() + " order by DsEspecie", false, gtcTpCarList);
+		}
+		return gtcTpCarList;
+	}
+
+	/**
+	 * Start of every species listing: code and description from GTCTpCar, aliased A, with no
+	 * WHERE or ORDER BY yet.
+	 */
+	private String sqlEspecies(){
+		return " SELECT  "+
+			 	 "		A.CdEspecie,"+
+			 	 "		A.DsEspecie"+
+			 	 "  FROM"+
+			 	 "		GTCTpCar A "+stDataBase.sqlWithNoLock() ;
+	}
+
+	/**
+	 * Runs sql and appends one model per row to lista. When comCargas is true each row must also
+	 * carry nrCargas. Errors are dropped as before, leaving the rows read until then in lista.
+	 */
+	private void lerEspecies(String sql, boolean comCargas, ArrayList<GtcTpCarModel> lista){
 		try{
 			if (!superConnection) {stConn = new stConnection();}
 			ResultSet rs = stConn.executaSqlDataBase(sql);
 			while (rs.next()) {
-				gtcTpCarList.add(new GtcTpCarModel(
-						rs.getInt	("CdEspecie")		,
-						rs.getString("DsEspecie")		));
+				if (comCargas){
+					lista.add(new GtcTpCarModel(
+							rs.getInt	("CdEspecie")		,
+							rs.getString("DsEspecie")		, rs.getInt("nrCargas")	));
+				} else {
+					lista.add(new GtcTpCarModel(
+							rs.getInt	("CdEspecie")		,
+							rs.getString("DsEspecie")		));
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -68,31 +98,19 @@
 			// the caller stays usable for the caller's next steps.
 			if (!superConnection && stConn != null) {try {stConn.closeConnection();} catch (Exception e) {}}
 		}
-		//Se a lista estiver vazia, busca novamente todas as especies, sem a amarracao com os PRs
-		
-		if (gtcTpCarList.size() <= 0){
-			sql = " SELECT  "+
-				 	 "		A.CdEspecie,"+
-				 	 "		A.DsEspecie"+
-				 	 "  FROM"+
-				 	 "		GTCTpCar A "+stDataBase.sqlWithNoLock() ;
-			if (CdEspecie > 0){
-				sql += " WHERE CdEspecie = " + CdEspecie;
-			}
-			sql += " order by DsEspecie";
-			try{
-				if (!superConnection) {stConn = new stConnection();}
-				ResultSet rs = stConn.executaSqlDataBase(sql);
-				while (rs.next()) {
-					gtcTpCarList.add(new GtcTpCarModel(
-							rs.getInt	("CdEspecie")		,
-							rs.getString("DsEspecie")		));
-				}
-				if (!superConnection) {stConn.closeConnection();}
-				return gtcTpCarList;
-			} catch (Exception e) {}
-		}
-		return gtcTpCarList;
+	}
+
+	/**
+	 * User filter for one party column of GTCNF, such as A.CdRemetente or A.CdDestinatario: the
+	 * user's own registration, the same first eight characters when InConPrefixoCNPJ = 1, or a
+	 * registration linked through SISUSUCL. The result is wrapped in parentheses.
+	 */
+	private String filtroUsuario(String coluna){
+		String cdInscricao = new UsuarioControl().ReturnUser().getCdInscricao();
+		return " ("+coluna+" = '"+ cdInscricao + "' or "+
+			   "     ("+coluna+" like '"+ cdInscricao.substring(0,8) + "%' and "+
+			   "exists(select * from SISWEBUSU where CdInscricao = '"+ cdInscricao +"' and InConPrefixoCNPJ = 1)) or "+
+			   "     "+coluna+" in (select Y.CdInscricao from SISWEBUSU X Left Join SISUSUCL Y on X.id = Y.id where X.CdInscricao = '"+ cdInscricao +"'))";
 	}
 
 	/**
@@ -144,21 +162,14 @@
 			// eight characters long for the substring call.
 			if (emitidas){
 				if (whereax != ""){ whereax += " or ";}
-			 		whereax += "  (A.CdRemetente = '"+  new UsuarioControl().ReturnUser().getCdInscricao() + "' or "+
-							   "     (A.CdRemetente like '"+  new UsuarioControl().ReturnUser().getCdInscricao().substring(0,8) + "%' and "+
-							   "exists(select * from SISWEBUSU where CdInscricao = '"+ new UsuarioControl().ReturnUser().getCdInscricao() +"' and InConPrefixoCNPJ = 1)) or"+
-							   "     A.CdRemetente in (select Y.CdInscricao from SISWEBUSU X Left Join SISUSUCL Y on X.id = Y.id where X.CdInscricao = '"+ new UsuarioControl().ReturnUser().getCdInscricao() +"'))";
+				whereax += filtroUsuario("A.CdRemetente");
 			}
 			// The recipient filter also applies when emitidas is false, so passing false for both
 			// flags still restricts the count to invoices received by the user. Passing true for
 			// both joins the two filters with OR.
 			if (recebidas || whereax==""){
 				if (whereax != ""){ whereax+=" or ";}
-				whereax += " (A.CdDestinatario = '"+  new UsuarioControl().ReturnUser().getCdInscricao() + "' or "+
-						   "           (A.CdDestinatario like '"+  new UsuarioControl().ReturnUser().getCdInscricao().substring(0,8) + "%' and "+
-						   "exists(select * from SISWEBUSU where CdInscricao = '"+ new UsuarioControl().ReturnUser().getCdInscricao() +"' and InConPrefixoCNPJ = 1)) or "+
-						   "           A.CdDestinatario in (select Y.CdInscricao from SISWEBUSU X Left Join SISUSUCL Y on X.id = Y.id where X.CdInscricao = '"+ new UsuarioControl().ReturnUser().getCdInscricao() +"')"+
-						   		")";
+				whereax += filtroUsuario("A.CdDestinatario");
 			}
 			// The parentheses make the OR'ed user filters act as a single term next to the earlier
 			// AND conditions.
@@ -171,18 +182,7 @@
 
 
 
-		try{
-			if (!superConnection) {stConn = new stConnection();}
-			ResultSet rs = stConn.executaSqlDataBase(sql);
-			while (rs.next()) {
-				gtcTpCarList.add(new GtcTpCarModel(
-						rs.getInt	("CdEspecie")		,
-						rs.getString("DsEspecie")		, rs.getInt("nrCargas")	));
-			}
-		} catch (Exception e) {
-		} finally {
-			if (!superConnection && stConn != null) {try {stConn.closeConnection();} catch (Exception e) {}}
-		}
+		lerEspecies(sql, true, gtcTpCarList);
 
 		return gtcTpCarList;
 	}
